The activity tracker knows which activity is on top, but not whether the app is actually visible. When the user presses Home, the last activity stays in the list, so code that shows dialogs or invite screens on the current activity cannot tell that the app is in the background. Callers need a way to ask whether the app is in the foreground, and to be told when it moves between foreground and background. Rotating the screen or any other configuration change must not be reported as leaving and returning.

The manager registers itself as the Application's lifecycle callbacks and keeps a list of live activities. onActivityCreated and onActivityResumed move an activity to the end, and onActivityDestroyed removes it. currentActivity scans from the end and returns the newest activity that is not finishing. onActivityStarted and onActivityStopped are empty, so the manager ignores the one pair of callbacks that says whether anything is on screen.

That gap matters because of how the list is used. Pressing Home pauses and stops the top activity, but it does not destroy it. It stays in the list and is not finishing, so currentActivity keeps returning it. The program's notification observers, the invite manager and DialogUtil all take the current or top activity and act on it. None of them can ask whether the user is looking at the app. A background/foreground signal belongs naturally in the same class that already receives every lifecycle callback.

I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. While the count is above zero, at least one activity is visible. A transition from zero to one means the app came to the foreground. A transition from one to zero means it went to the background. I register nothing new with the Application: the existing registration in init already delivers these callbacks.

The count alone misreports configuration changes. On rotation the old instance goes through onActivityStopped and onActivityDestroyed before the new instance gets onActivityCreated and onActivityStarted. So the count briefly reaches zero, and a naive version would report background and then foreground for a simple rotation. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag and skip the background event. The next onActivityStarted sees the flag, skips the foreground event and clears the flag. A foreground query during that gap should still answer true. So the query returns startedCount > 0 || changingConfigurations.

Example one: a single activity A is on screen, so startedCount is 1. The user presses Home. Today currentActivity returns A and nothing else changes. With the new lines, onActivityStopped drops the count to 0, A is not changing configurations, the listeners receive the background call with A, and the foreground query returns false. currentActivity still returns A exactly as before, because the list logic is unchanged.

Example two: A is rotated. Stop drops the count to 0 with isChangingConfigurations true, so the flag is set and nobody is notified. The foreground query still returns true. The new instance starts, the count returns to 1, the flag is cleared and again nobody is notified. Two activities behave the same way: if B is on top of a stopped A and B rotates, B's stop takes the count from 1 to 0 and the same path applies.

Other approaches are possible. One is to derive visibility from resumed state, since onActivityResumed already moves activities around. But paused-but-visible cases, such as a dialog-themed activity on top, make resume a poor measure of visibility, and started/stopped is the standard pair for this. Another is to expose the raw count, but callers would then need to repeat the configuration-change reasoning. So I expose only a boolean query plus a listener with separate foreground and background methods. Both pass the activity that caused the transition, because the existing callers already think in terms of a concrete activity.

Listeners need care with locking. Every list access in this class is synchronized on the instance. If I called listeners while holding the lock, a listener that posts to another thread, which then calls currentActivity and waits, could deadlock. So the started and stopped callbacks are not fully synchronized methods. They update the count and the flag inside a synchronized block, copy the listener list there when a transition happens, and dispatch after leaving the block. The copy also lets a listener remove itself during dispatch without a ConcurrentModificationException. Adding a listener ignores duplicates, so registering twice does not deliver events twice. Removing an unknown listener is a harmless no-op.

init needs a matching change. It already clears the list when re-initialising. It must also reset startedCount and changingConfigurations, or a count left over from an earlier Application would make the foreground query lie. I keep the listeners across init. Callers may register before init runs. Because init may run while an activity is already started, a later stop could push the count below zero. So the decrement only happens while the count is above zero.

The file's header comment describes only the list behaviour and says every list access is synchronized. I extend it to describe the foreground tracking, the configuration-change rule, and the fact that listeners are called outside the lock on the lifecycle thread. Otherwise the comment would suggest that everything, dispatch included, runs under the lock. The listener interface gets its own short Javadoc saying which thread delivers the calls.

Nothing the existing callers use changes. getInstance, init, currentActivity, getTopActivity and findActivity keep their signatures and results. The list is still maintained only by init, create, resume and destroy. The new query, the listener interface and the add/remove methods are additions that no existing line depends on.

A test should pin down a few cases. Starting and stopping a single activity produces exactly one foreground and one background event, in that order. A stop with isChangingConfigurations true followed by a start produces no events, and the query stays true in between. Two started activities need both stops before the background event fires. Calling init with an activity started and then stopping it does not make the count negative. A listener that removes itself during dispatch does not break the other listeners.

@@ -4,6 +4,10 @@
  * currentActivity returns the newest activity that is not finishing. init must run before any
  * activity is tracked. Every list access is synchronized, so callers on any thread see a
  * consistent list.
+ * Started activities are counted as well, which tells whether the app is in the foreground.
+ * Registered listeners hear about moves between foreground and background; an activity that is
+ * recreated for a configuration change is not reported as such a move. Listeners are called
+ * outside the lock, on the thread that delivers the lifecycle callbacks.
  */
 package shared.base.core.frame;
 
@@ -20,7 +24,12 @@
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private Application application;
+    // number of activities between onActivityStarted and onActivityStopped
+    private int startedCount;
+    // set while a stopped activity is being recreated for a configuration change
+    private boolean changingConfigurations;
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
@@ -33,6 +42,8 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -50,6 +61,22 @@
 
     public Activity getTopActivity() {
         return currentActivity();
+    }
+
+    public synchronized boolean isAppForeground() {
+        // During a configuration change the count drops to zero until the new instance starts,
+        // but the app never left the screen.
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -88,6 +115,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            startedCount++;
+            // the first start after a configuration change is the recreated activity, not a
+            // return from the background
+            if (startedCount == 1 && !changingConfigurations) {
+                toNotify = new ArrayList<>(appStateListeners);
+            }
+            changingConfigurations = false;
+        }
+        dispatchAppState(toNotify, activity, true);
     }
 
     @Override
@@ -96,9 +134,47 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            // init may run while an activity is started, so never count below zero
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount == 0) {
+                toNotify = new ArrayList<>(appStateListeners);
+            }
+        }
+        dispatchAppState(toNotify, activity, false);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void dispatchAppState(List<AppStateListener> listeners, Activity activity, boolean foreground) {
+        // Called without holding the lock, on a copy, so listeners may call back into this class
+        // or unregister themselves.
+        if (listeners == null) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, on the thread that delivers
+     * the lifecycle callbacks. The activity is the one whose start or stop caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
